Today a class vector can only be split into every pair of classes or into each class against the rest. A caller that wants to compare, say, the first and third of four classes must take all pairs and hunt for the right one. It also cannot choose which class comes first, although the first class is what ends up as class zero. Callers should be able to ask for any chosen classes, in a chosen order, and get a vector with just those classes numbered from zero. Naming a class that does not exist, or the same class twice, should be rejected. Callers should also be able to ask how many classes there are.

The vector keeps one class number per sample in `assignments` and one name per class in `classNames`, with -1 meaning the sample has no class. The only ways to derive a narrower vector are `getAllPairs`, which builds a two-class vector for every pair a < b, and `getOneVersusAll`. Both are all-or-nothing. Callers use class 0 and class 1 of a vector in fixed roles: the marker selection takes `getIndices(0)` and `getIndices(1)` as its two groups, and the plot action labels its axes with `getClassName(0)` and `getClassName(1)`. Because `getAllPairs` always puts the lower-numbered class first, there is no way to get a vector where the roles are swapped, and no direct way to get one specific pair.

What is missing is a general selection: given a list of class numbers, return a vector whose class k is the k-th class in that list, whose names follow that order, and whose other samples belong to no class. A pair is just the case of a list of two. I will call this `getSubset(int... classNumbers)`. It is not limited to two classes, because three of five classes is an equally natural request and costs nothing extra.

The implementation builds a map from old class number to new class number, sized `classNames.length` and filled with -1, then walks the requested numbers. For each one it checks that it is between 0 and `classNames.length - 1` and that its slot is still -1. If either check fails it throws `IllegalArgumentException`. A duplicate would otherwise leave the earlier position with no samples and a misleading name. It then records the new number and copies the name. A second pass maps each sample through the table. A sample whose number is negative, or not below `newNumbers.length`, becomes -1. That matches how `getAllPairs` treats any value that is neither a nor b, so the subset never indexes past the table even if an assignment is out of range. The result goes through the public constructor, so the description is the names joined with " vs ", the same rule pairs use today.

With that in place, `getAllPairs` no longer needs its own loop. For a < b, `getSubset(a, b)` gives a sample of class a the value 0, of class b the value 1, and everything else -1. The names are `{classNames[a], classNames[b]}` and the description comes from the same constructor. That is exactly what the inner loop builds now, so replacing the loop body with `pairs.add(getSubset(a, b))` keeps the pairs, their order and their descriptions unchanged. The range and duplicate checks never fire there, since a and b are in range and distinct. I considered leaving `getAllPairs` alone and just adding the method, but then the renumbering rule would live in two places. I update its comment to say each pair equals `getSubset(a, b)`.

`getOneVersusAll` does not fit this pattern. Its second class is the union of all the others, and its description is "X vs all" rather than a join of names, so I leave it as it is.

Callers also need to know which class numbers are valid before they choose. The only ways to find out today are indirect, such as catching an out-of-bounds error from `getClassName` or taking the length of the array from `getOneVersusAll`. A plain `getClassCount()` returning `classNames.length` fixes that. It adds no new state and the interface does not need it.

An example: assignments {0, 2, 1, -1, 2} with names {"A", "B", "C"}. Today the only vector holding A and C comes from `getAllPairs` and is {0, 1, -1, -1, 1} with names {"A", "C"}. Under the new code, `getSubset(2, 0)` builds the table {1, -1, 0} and gives {1, 0, -1, -1, 0}, names {"C", "A"}, description "C vs A". So C becomes class 0, and `getIndices(0)` returns {1, 4}. `getSubset(0, 2)` gives the same vector `getAllPairs` returns for that pair. `getSubset(1, 1)` throws because class 1 is given twice, and `getSubset(3)` throws because there is no class 3.

An empty list is allowed. It yields a vector of the same size in which every sample is -1, with no names and an empty description. That is consistent and harmless, so I do not reject it.

No import changes: `Arrays` is already imported for `copyOf`, and I use its `fill`. The private three-argument constructor stays as it is for `getOneVersusAll`. No existing method changes its result, and the callers keep working unchanged.

A test should pin down several things. `getAllPairs` must produce, for a three-class vector, the same three vectors and descriptions as before. `getSubset` must honour the order it is given, as in the "C vs A" case above. Unassigned and out-of-range samples must map to -1. A duplicate or out-of-range class number must raise `IllegalArgumentException`. `getClassCount` must equal the number of names passed to the constructor.

@@ -6,7 +6,8 @@
 
 /**
  * A class vector backed by an array of class numbers, one per sample. A sample with class number
- * -1 belongs to no class.
+ * -1 belongs to no class. Narrower vectors over chosen classes can be derived with
+ * {@link #getSubset(int...)}.
  */
 public class DefaultClassVector implements ClassVector {
 
@@ -32,6 +33,13 @@
         return classNames[classNumber];
     }
 
+    /**
+     * Returns the number of classes; valid class numbers run from 0 to this minus one.
+     */
+    public int getClassCount() {
+        return classNames.length;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -55,18 +63,44 @@
     }
 
     /**
+     * Returns a vector holding only the given classes, numbered from 0 in the order given. Samples
+     * of other classes, and samples with no class, belong to none.
+     *
+     * @param classNumbers the classes to keep, in their new order
+     * @throws IllegalArgumentException if a class number is out of range or given twice
+     */
+    public DefaultClassVector getSubset(int... classNumbers) {
+        int[] newNumbers = new int[classNames.length];
+        Arrays.fill(newNumbers, -1);
+        String[] names = new String[classNumbers.length];
+        for (int k = 0; k < classNumbers.length; k++) {
+            int c = classNumbers[k];
+            if (c < 0 || c >= classNames.length) {
+                throw new IllegalArgumentException("No class number " + c);
+            }
+            if (newNumbers[c] != -1) {
+                throw new IllegalArgumentException("Class number " + c + " given twice");
+            }
+            newNumbers[c] = k;
+            names[k] = classNames[c];
+        }
+        int[] subset = new int[assignments.length];
+        for (int i = 0; i < subset.length; i++) {
+            int c = assignments[i];
+            subset[i] = c >= 0 && c < newNumbers.length ? newNumbers[c] : -1;
+        }
+        return new DefaultClassVector(subset, names);
+    }
+
+    /**
      * Returns one two-class vector for each pair of classes. Samples of other classes belong to
-     * neither.
+     * neither. The pair of classes a and b, with a &lt; b, is the same as {@code getSubset(a, b)}.
      */
     public DefaultClassVector[] getAllPairs() {
         List<DefaultClassVector> pairs = new ArrayList<DefaultClassVector>();
         for (int a = 0; a < classNames.length; a++) {
             for (int b = a + 1; b < classNames.length; b++) {
-                int[] pair = new int[assignments.length];
-                for (int i = 0; i < pair.length; i++) {
-                    pair[i] = assignments[i] == a ? 0 : (assignments[i] == b ? 1 : -1);
-                }
-                pairs.add(new DefaultClassVector(pair, new String[]{classNames[a], classNames[b]}));
+                pairs.add(getSubset(a, b));
             }
         }
         return pairs.toArray(new DefaultClassVector[0]);
